The EGL side of the map view helper leaves EGL objects behind. Running the EGL setup again drops the previous context and window surface without destroying them. A setup that fails halfway keeps its display and config in place, a failed bind keeps its new window surface, and a surface whose view has been collected is never destroyed. Nothing here gives the context or the display back. We want a way to tear the EGL state down completely, repeated setup that releases what it replaces, and failed calls that leave nothing half-built, because native graphics memory isn't reclaimed by dropping references.

The helper's EGL role is good at acquiring things and poor at giving them back. `initEgl` gets the default display, initializes it, and asks the view for a config and a context. The only counterpart among these lines is `releaseSurface`, which deals with the window surface. The context and the display initialization have no counterpart here at all, so their lifetime depends on whoever holds the helper.

The clearest case is calling `initEgl` twice. Suppose the first call stores context A and a window surface S is later bound. On the second call the present lines overwrite `eglContext` with a new context B and finish with `eglSurface = null`. A and S are now unreachable through the helper, yet neither has been destroyed, and the display has been initialized a second time with no matching `eglTerminate`. With the new lines, the second call first unbinds and destroys S, destroys A and terminates the display, and only then builds B.

The failure paths have the same root cause. Say `eglInitialize` returns true, `chooseConfig` returns a config C, and `createContext` returns `EGL10.EGL_NO_CONTEXT`. Today the method sets `eglContext` to null, logs "createContext failed" and returns, with `eglDisplay` and `eglConfig` still filled. A later bind would then probably get as far as creating a window surface and passing a null context to `eglMakeCurrent`. With the new lines the same input logs the same message, terminates the display, and leaves `eglDisplay`, `eglConfig` and `eglContext` all null.

An exception is a slightly different route to the same state. If `chooseConfig` throws, the catch block logs it and execution falls through to `eglSurface = null`, so the display stays initialized and stored. I want one exit for every failure rather than a cleanup call before each `return`, because the next early return somebody adds would be easy to get wrong.

So I split `initEgl` into two private steps, `openDisplay` and `createContext`, each returning a Boolean. `initEgl` runs them inside a single try, turns an exception into false after logging it, and calls the teardown when the result is false. The log texts stay as they are, and `initEgl` still returns nothing, so existing calls to it compile unchanged.

The teardown is a new public method, `releaseEgl`. It has to be public because the owner needs it when the view goes away, and `initEgl` can share it for both the initial cleanup and the failure cleanup. I considered extending `releaseSurface` to destroy the context as well, but `makeCurrent` needs to replace a surface while keeping the context alive, so the two operations must stay separate.

One detail matters for `eglTerminate`. The present code stores `eglDisplay` before it checks for `EGL10.EGL_NO_DISPLAY` and before `eglInitialize` succeeds. If I kept that order, the teardown could terminate a display this helper never initialized, and the default display is shared within the process. `openDisplay` therefore assigns `eglDisplay` only after `eglInitialize` returns true, so a non-null `eglDisplay` set by `initEgl` means there is an initialization to balance. When `eglInitialize` returns false, the field stays null and no terminate call is made.

The collected view is the next edge case. `releaseSurface` reaches the window surface factory through the `WeakReference`, and when `get()` returns null it skips the destroy call and still sets `eglSurface` to null. The surface then leaks in precisely the situation where nobody else is left to clean it up. In that case I call `eglDestroySurface` on the `EGL10` object directly. While the view is alive, its own factory `g` still does the work, so a custom factory keeps control of what it created.

The context follows the same rule. If the view is alive, its factory `f` created the context, so `f.destroyContext` should destroy it. That method belongs to the same framework factory interface as `createContext`. If the view has been collected, `eglDestroyContext` is the fallback. A null context or `EGL10.EGL_NO_CONTEXT` is skipped, which also means the failure path where no context was created never tries to destroy one.

A factory may throw from its destroy method. `initEgl` today swallows and logs exceptions raised while it is working, and cleanup that threw from inside it would break that. `releaseEgl` therefore guards the surface step and the context step separately. If destroying the surface throws, the exception is logged, the context is still destroyed, and `eglTerminate` still runs. `releaseSurface` called on its own keeps passing such an exception on to its caller.

`makeCurrent` has a smaller gap of the same kind. When `eglMakeCurrent` fails, the freshly created window surface stays in `eglSurface` until something else releases it, and meanwhile it keeps hold of the native window. I release it straight after the error is logged. The order matters: `eglGetError` has to be read first, because the release makes EGL calls of its own that would replace the error code. The method still returns false, but a caller that reads `eglSurface` afterwards now finds null.

At the end `releaseEgl` clears `eglSurface`, `eglContext`, `eglConfig` and `eglDisplay` even when there is no display to work with, so a second call does nothing further and `initEgl` still ends up with a null surface as it does now. It leaves `egl` alone, since that object is only the entry point and holds no per-helper resource, and it leaves `viewRef` alone so the helper can be initialized again. It must run on the thread where the context is current, because unbinding affects only the calling thread, and the comment says so.

One thing outside these lines still has to be checked: whether the code that owns the helper already destroys the context or terminates the display by itself. If it does and also nulls the fields, the new cleanup finds nothing to do. If it leaves `eglContext` and `eglDisplay` filled, it should switch to `releaseEgl`, or the next `initEgl` would destroy the same context twice.

Tests with a fake `EGL10` and fake factories should pin down a few things. A second `initEgl` destroys the first context exactly once and balances each successful `eglInitialize` with one `eglTerminate`. A failed `eglInitialize` leads to no terminate call, while a throwing `chooseConfig` leads to exactly one and leaves `eglDisplay` null. A cleared `WeakReference` sends the destruction through `eglDestroySurface` and `eglDestroyContext`, and a failed `eglMakeCurrent` returns false with the new surface destroyed.

@@ -3,7 +3,8 @@
  * types its own role needs. The roles are an EGL helper for a map view held through a
  * WeakReference, a builder for a camera preview surface and its session configuration, an
  * analytics hit callback, and a locked two-set hit list. In the EGL role, initEgl must run before
- * makeCurrent, and makeCurrent calls releaseSurface before creating each new window surface.
+ * makeCurrent, and makeCurrent calls releaseSurface before creating each new window surface;
+ * releaseEgl undoes initEgl, and initEgl itself calls it first and again when a step fails.
  * Because the casts differ by role, an instance has to be filled for one role only, or a cast
  * throws.
  */
@@ -45,7 +46,7 @@
 /**
  * All six fields start null in the no-argument constructor, and what each one holds depends on
  * which role's methods will be called; for the EGL methods, viewRef must already hold a
- * WeakReference to the view.
+ * WeakReference to the view, and releaseEgl clears every other field except egl.
  */
 class GlSurfaceHelper(
     @JvmField var viewRef: Any?,
@@ -131,6 +132,9 @@
         // The same surface is used for both drawing and reading.
         if (!gl.eglMakeCurrent(eglDisplay as EGLDisplay, surface, surface, eglContext as EGLContext?)) {
             logEglError(gl.eglGetError(), "eglMakeCurrent")
+            // The new surface never became current, so it is destroyed now instead of holding on
+            // to the native window; the error is read first because this makes EGL calls too.
+            releaseSurface()
             return false
         }
         return true
@@ -216,51 +220,66 @@
     }
 
     /**
-     * Each failure is logged and returns early, leaving the fields set so far in place; the config
-     * and context come from the view's chooser and factory, so a collected view yields a null
-     * context and takes the createContext failure path.
+     * Releases whatever an earlier call left behind before starting. Each failure is logged and
+     * undone, so a failed call leaves eglDisplay, eglConfig and eglContext null.
      */
     fun initEgl() {
-        try {
-            val gl = EGLContext.getEGL() as EGL10
-            egl = gl
-            val display = gl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
-            eglDisplay = display
-            if (display === EGL10.EGL_NO_DISPLAY) {
-                Log.e(TAG, "eglGetDisplay failed")
-                return
-            }
-            // eglInitialize writes the major and minor version into this two-element array; the
-            // values aren't used further.
-            val versionParams = IntArray(2)
-            if (!(egl as EGL10).eglInitialize(display, versionParams)) {
-                Log.e(TAG, "eglInitialize failed")
-                return
-            }
-            val mWrappedRenderer = (viewRef as WeakReference<*>).get() as MapboxGLSurfaceView?
-            if (mWrappedRenderer == null) {
-                eglConfig = null
-                eglContext = null
-            } else {
-                val config = mWrappedRenderer.e.chooseConfig(egl as EGL10, eglDisplay as EGLDisplay?)
-                eglConfig = config
-                eglContext = mWrappedRenderer.f.createContext(egl as EGL10, eglDisplay as EGLDisplay?, config)
-            }
-            val context = eglContext as EGLContext?
-            if (context == null || context === EGL10.EGL_NO_CONTEXT) {
-                eglContext = null
-                Log.e(TAG, "createContext failed")
-                return
-            }
+        releaseEgl()
+        val initialized = try {
+            openDisplay() && createContext()
         } catch (e: Exception) {
             Log.e(TAG, "createContext failed: ", e)
-        }
-        eglSurface = null
+            false
+        }
+        if (!initialized) {
+            releaseEgl()
+        }
+    }
+
+    private fun openDisplay(): Boolean {
+        val gl = EGLContext.getEGL() as EGL10
+        egl = gl
+        val display = gl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
+        if (display === EGL10.EGL_NO_DISPLAY) {
+            Log.e(TAG, "eglGetDisplay failed")
+            return false
+        }
+        // eglInitialize writes the major and minor version into this two-element array; the
+        // values aren't used further.
+        val versionParams = IntArray(2)
+        if (!gl.eglInitialize(display, versionParams)) {
+            Log.e(TAG, "eglInitialize failed")
+            return false
+        }
+        // Stored only after eglInitialize succeeds, so releaseEgl never terminates a display that
+        // this helper didn't initialize.
+        eglDisplay = display
+        return true
+    }
+
+    // The config and context come from the view's chooser and factory, so a collected view yields a
+    // null context and takes the failure path.
+    private fun createContext(): Boolean {
+        val gl = egl as EGL10
+        val display = eglDisplay as EGLDisplay?
+        val view = (viewRef as WeakReference<*>).get() as MapboxGLSurfaceView?
+        val context = view?.let {
+            val config = it.e.chooseConfig(gl, display)
+            eglConfig = config
+            it.f.createContext(gl, display, config)
+        }
+        if (context == null || context === EGL10.EGL_NO_CONTEXT) {
+            Log.e(TAG, "createContext failed")
+            return false
+        }
+        eglContext = context
+        return true
     }
 
     /**
      * Does nothing when no surface is held; the context is unbound first, so the surface being
-     * destroyed is no longer current.
+     * destroyed is no longer current. The view's factory destroys the surface while the view is
+     * alive, and EGL does it directly once the view has been collected.
      */
     fun releaseSurface() {
         val surface = eglSurface as EGLSurface?
@@ -273,8 +292,50 @@
             val view = (viewRef as WeakReference<*>).get() as MapboxGLSurfaceView?
             if (view != null) {
                 view.g.destroySurface(egl as EGL10, eglDisplay as EGLDisplay?, eglSurface as EGLSurface?)
+            } else {
+                (egl as EGL10).eglDestroySurface(eglDisplay as EGLDisplay?, surface)
             }
             eglSurface = null
+        }
+    }
+
+    /**
+     * Destroys the window surface and the context, then terminates the display; call it on the
+     * thread the context is current on. A factory that throws is logged and doesn't stop the
+     * remaining steps. Calling it again does nothing, and initEgl can be called afterwards.
+     */
+    fun releaseEgl() {
+        val gl = egl as EGL10?
+        val display = eglDisplay as EGLDisplay?
+        if (gl != null && display != null) {
+            try {
+                releaseSurface()
+            } catch (e: Exception) {
+                Log.e(TAG, "destroySurface failed: ", e)
+            }
+            try {
+                destroyContext(gl, display)
+            } catch (e: Exception) {
+                Log.e(TAG, "destroyContext failed: ", e)
+            }
+            gl.eglTerminate(display)
+        }
+        eglSurface = null
+        eglContext = null
+        eglConfig = null
+        eglDisplay = null
+    }
+
+    private fun destroyContext(gl: EGL10, display: EGLDisplay) {
+        val context = eglContext as EGLContext?
+        if (context == null || context === EGL10.EGL_NO_CONTEXT) {
+            return
+        }
+        val view = (viewRef as WeakReference<*>).get() as MapboxGLSurfaceView?
+        if (view != null) {
+            view.f.destroyContext(gl, display, context)
+        } else {
+            gl.eglDestroyContext(display, context)
         }
     }
 
